The Discover grid loses the user's place too easily. Every load scrolls the grid to the current "during" header. That includes the reload when the view comes back after opening a cell's detail and the reload after an over-the-air update. When the fragment is recreated, for example after a rotation, the grid starts from scratch. Someone who has scrolled far down is pulled back each time.

The jump to the current header should happen only on the first load of the screen. Back navigation, restored state and refreshes should show the grid at the position the user left it.

Today every successful result goes through discoverCellsLoaded. It replaces the models, calls notifyDataSetChanged, and scrolls with scrollToPositionWithOffset(currentDuringHeaderPosition, 0) whenever the provider passes a header position. Nothing separates the first load from later ones. onActivityCreated builds a new provider and runs it, and refreshAfterOTA runs the existing one, so each of these loads ends with the same forced scroll.

This matters because the view is rebuilt more often than the fragment. onCreateView makes a new GridLayoutManager and a new RecyclerView each time. The adapter lives from onCreate, but the position does not. The RecyclerView is built in code without an id, so the platform's automatic view-state saving probably does not cover it.

Even with an id, the restored position would likely be lost. The cells arrive asynchronously, so the first layout runs on an empty grid, and a linear layout manager probably drops its pending saved state once that empty layout completes. The position therefore has to be kept by the fragment itself and applied once the cells are back.

My fix keeps two pieces of state on the fragment. The first is a Parcelable, savedGridState, holding the layout manager's saved position. It is waiting to be applied on the next successful load. The second is a boolean, initialScrollDone, recording whether a load has already been shown. Both are written to the saved-instance bundle under new keys and read back in onCreate. A fragment recreated after rotation or process death therefore behaves like the same screen coming back.

In discoverCellsLoaded, once the adapter has the new models, a waiting savedGridState wins. It goes to layoutManager.onRestoreInstanceState and is then cleared, so it applies only once. Failing that, the header jump happens only while initialScrollDone is still false. After either branch the flag becomes true.

A refreshAfterOTA while the view is alive has no waiting state and the flag is already set, so it does not scroll at all. The RecyclerView keeps its current anchor across notifyDataSetChanged, which is the behaviour I want for a refresh.

The position is captured in two places. In onDestroyView I record it before calling super and before unsetting the provider listener, while the RecyclerView still holds its children. I then set layoutManager to null, because the old manager no longer stands for anything on screen. In onSaveInstanceState I record it for the bundle.

Both capture points go through one small helper, currentGridState. It returns a position that is still waiting to be applied, if there is one. That covers a view that was recreated but whose cells never arrived before the next save: the old position must survive rather than be replaced by an empty grid's. Otherwise it asks the layout manager, but only while the manager exists and has children. A grid with no children, such as after discoverCellsLoadError cleared the models, has no meaningful anchor. Restoring that would just mean top of list while also blocking the header jump.

VenueDiscoverFragment overrides onDestroyView and calls super. The capture happens inside the base method, so that subclass still gets it. Its other overrides, getProvider and the two wide-cell flags, are untouched. The root view stays a plain RecyclerView, so the test helper that pulls the grid out of a started DiscoverFragment still finds what it finds today.

I considered two alternatives. One was to keep the LayoutManager across views. It is attached to one RecyclerView and is rebuilt with the wide-cell flags in onCreateView, so reusing it across views is fragile. The other was to remember only an adapter position. That loses the pixel offset inside the row, and the saved state already carries both.

A worked example: the provider reports the current header at position 12, and the user has scrolled so that position 40 is at the top. They open a detail and come back. Today the recreated view runs a new provider, discoverCellsLoaded receives 12, and the grid snaps to 12 with offset 0. With the new lines, onDestroyView stored the state anchored at 40, the load restores it, and the user sees position 40 again. An OTA refresh in the same situation currently also snaps to 12; afterwards it stays at 40. A fresh screen receiving 12 still scrolls to 12, and a fresh screen receiving null still starts at the top.

There are edge cases. If the very first load fails, discoverCellsLoadError leaves initialScrollDone false, so the next successful load still gets the header jump. The error path also leaves any waiting position untouched. That way a failed reload does not throw away where the user was, and the next success restores it. If the model list shrank and the saved anchor lies beyond the new item count, the layout manager probably falls back to a valid anchor on its own. Once the user has seen the first load, a later reload no longer moves to the current header even if one appears mid-festival. That is the intended trade-off, since reloads should not pull the user anywhere.

The comments need to match. The offset-0 comment in discoverCellsLoaded now describes only the first load. The refreshAfterOTA comment now says the grid keeps its place, and the file header mentions how the grid position is kept.

A test should pin down four cases. First, the initial load with a header position scrolls to it. Second, a second load on the same view, standing in for an OTA refresh, leaves the first visible position as it was. Third, destroying and recreating the view and then loading again returns to the scrolled position rather than the header. Fourth, a fragment restored from a saved bundle does the same.

@@ -5,12 +5,14 @@
  * onStartNew either plays the link directly or, when the adapter gives a syncing intent, reloads
  * data and plays the tracks from onShowData. Player status callbacks from the base class drive the
  * playing cell's button state. playingCell ties a pending sync result to the cell that asked for
- * it.
+ * it. Only the first load scrolls to the current header; afterwards the grid position is kept
+ * across reloads, view recreation and saved state.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,8 @@
         DiscoverAdapter.CellClickListener, DiscoverAdapter.PlayButtonClickListener {
 
     private static final int SPAN_COUNT = 2;
+    private static final String STATE_GRID = "com.allevan.android.goevent.state.DISCOVER_GRID";
+    private static final String STATE_INITIAL_SCROLL_DONE = "com.allevan.android.goevent.state.DISCOVER_INITIAL_SCROLL_DONE";
 
     private DiscoverProvider provider;
     private DiscoverAdapter adapter;
@@ -55,6 +59,17 @@
      */
     private boolean wideCell;
     private boolean wideHeadlinerCell;
+    /**
+     * Grid position to put back on the next load: taken when the view is destroyed or the state is
+     * saved, and applied once the cells are back, since an empty grid cannot hold a position.
+     */
+    @Nullable
+    private Parcelable savedGridState;
+    /**
+     * Whether a load has already been shown; only the first one moves the grid to the current
+     * header, so later loads leave the user's position alone.
+     */
+    private boolean initialScrollDone;
 
     /**
      * A new provider is created on each call; onActivityCreated calls it once and keeps the
@@ -85,6 +100,12 @@
         adapter = new DiscoverAdapter(getActivity());
         adapter.setCellListener(this);
         adapter.setPlayButtonListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to where the grid was and does not jump to the header
+            // again once a load has been shown.
+            savedGridState = savedInstanceState.getParcelable(STATE_GRID);
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE);
+        }
     }
 
     @Override
@@ -141,16 +162,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid's position is taken while its cells are still laid out, so the recreated view
+        // can return to it once the cells are loaded again.
+        savedGridState = currentGridState();
         super.onDestroyView();
         // After this, provider results no longer call back into this fragment, whose views are
         // gone.
         provider.unsetDiscoverListener();
+        layoutManager = null;
     }
 
     @Override
     public void refreshAfterOTA() {
-        // Reloads the grid with the current provider and listener.
+        // Reloads the grid with the current provider and listener; the grid stays where the user
+        // left it.
         provider.run();
     }
 
@@ -158,21 +194,29 @@
 
     @Override
     public void discoverCellsLoaded(@NonNull ArrayList<Model> models, @Nullable Integer currentDuringHeaderPosition) {
-        // The models are replaced, so any playing mark refers to an old cell and is cleared. An
-        // offset of 0 puts the current header at the top of the grid.
+        // The models are replaced, so any playing mark refers to an old cell and is cleared.
         adapter.setCurrentPeriod(provider.getState());
         adapter.unsetPlayingCell();
         adapter.setCellModels(models);
         adapter.notifyDataSetChanged();
-        if (currentDuringHeaderPosition != null) {
+        if (savedGridState != null) {
+            // A grid coming back from a destroyed view or a restored fragment returns to where it
+            // was, instead of jumping to the current header.
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        } else if (!initialScrollDone && currentDuringHeaderPosition != null) {
+            // Only on the first load: an offset of 0 puts the current header at the top of the
+            // grid.
             layoutManager.scrollToPositionWithOffset(currentDuringHeaderPosition, 0);
         }
+        initialScrollDone = true;
     }
 
     @Override
     public void discoverCellsLoadError() {
         adapter.unsetPlayingCell();
-        // An error shows an empty grid rather than the previous cells.
+        // An error shows an empty grid rather than the previous cells. A position waiting to be put
+        // back is kept for the next successful load.
         adapter.setCellModels(new ArrayList<Model>());
         adapter.notifyDataSetChanged();
     }
@@ -284,4 +328,16 @@
         args.putString("com.allevan.android.goevent.args.AUDIO_URL", model.audioUrl);
         return args;
     }
+
+    /**
+     * The position still waiting to be applied wins; otherwise the grid's own position is taken,
+     * but only while it shows cells, since an empty grid has no position worth keeping.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (savedGridState != null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return savedGridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
